A merged channel message keeps every entry it is ever given. In a busy channel the list behind one chat line grows for as long as entries keep merging into it, and every copy of the message duplicates all of it. Let whoever owns the message limit how many entries it holds, with the newest kept. The rotation position should stay on the same entry while that entry is still held. It must also be possible to ask how many entries were merged overall. Copies should behave like their source. Without a limit, nothing changes.

Today addMergeMessageInfo ignores a null, creates mergeMsgList on the first add and then appends. Nothing bounds the list, so a message that keeps absorbing entries holds on to every MergeMessageInfo it has received for as long as the message itself lives. The copy constructor adds to the cost, because each copy gets its own list of the same length.

The people who need a bound are the ones who decide how merging works for a given kind of message, so I want the limit to be a property of the message that they set, not a constant buried in the add method. A fixed number would silently change what existing callers get, and a single number is unlikely to suit every merge type. The default is therefore 0, meaning no limit. A message that nobody configures appends exactly as it does now, because the trimming step returns immediately in that case.

When the limit is exceeded, something has to go, and I drop from the front. Entries are appended in arrival order, so the front is the oldest. For a live chat line the recent arrivals are the ones worth showing, whereas refusing new entries once the list is full would freeze the line on stale names. The cost is that the first element is no longer necessarily the first entry ever merged. PublicChatMergeModel builds its enter text from mergeMsgList.get(0), so on a limited message that text would describe the oldest entry still held. This seems acceptable to me, and it only arises for a caller that opts in.

Dropping from the front has a trap: index. The merge model advances it by one as it goes, so it is probably the position of the entry currently in rotation. If the front element disappears and index stays put, it suddenly points one entry further on and the rotation skips somebody. So each removal also moves index back by one, as long as it is above zero.

Take a message with the entries A, B, C, D arriving in turn, and index at 2 when D arrives. Under the present lines the list becomes A, B, C, D and index 2 refers to C. With a limit of 3, the add first gives the same four entries, then A is removed and index becomes 1. The list is B, C, D and index 1 still refers to C. If index was 0 instead, it was on A, which is gone. It stays at 0 and now refers to B, the natural next one, and it never turns negative.

Trimming loses information that a line may want to show, namely how many entries merged in all. I keep a count of the dropped entries, and getMergedTotal returns that count plus the current list size. The alternative is a counter bumped on every add, but mergeMsgList is a public field, and anything put into it directly would escape such a counter. Deriving the total from the list avoids that drift. In the example above the total is 4 although only three entries are held, and with no list yet and nothing dropped it is 0.

The limit can also be set late, when the list is already longer than allowed. Waiting for the next add would leave the message over its own limit for an unknown time, so setMaxMergeCount trims at once. With five entries, index at 4 and a new limit of 2, three entries go, index becomes 1 and still points at the last entry, and the total stays 5. Raising the limit later does not bring dropped entries back. A negative argument is treated as 0, so there is only one way to say unlimited.

The copy constructor has to carry both new values. Without the limit, a copy would start growing freely again, and without the dropped count its total would fall back to the number of entries it happens to hold. After copying, the two messages trim independently, because each has its own list. The comment on that constructor should say so.

One thing to check before anyone turns the limit on is threading. Removing from the front while another thread walks the same list would be worse than appending to it is now. Merging and display probably both happen on the main thread, but that still has to be confirmed at the call site. I am not adding locking here, since the list is public and a lock inside this class would not cover its readers.

Tests should pin down that an unconfigured message keeps all entries and leaves index alone, and that a limited one keeps the newest in order. They should also cover index for a kept entry and for a dropped one, the total after trimming, a limit lowered on a full list, and a copy that goes on trimming without touching its source.

@@ -26,12 +26,23 @@
      public MergeMessageType mergeType  = MergeMessageType.NONE;
      
      public boolean songChooseTail;
+    /**
+     * How many entries mergeMsgList may hold; 0 means no limit.
+     */
+     private int maxMergeCount = 0;
+    /**
+     * How many entries were dropped from mergeMsgList to stay within maxMergeCount.
+     */
+     private int droppedCount = 0;
+     
     public MergeChannelMessage(){
         uniqueId = getUniqueId();
     }
     /**
      * The copy gets a new list holding the same MergeMessageInfo objects, so adding to one list
-     * leaves the other alone. It also gets a fresh uniqueId rather than the source's.
+     * leaves the other alone. It also gets a fresh uniqueId rather than the source's. The limit on
+     * entries and the count of dropped ones carry over; from then on each message trims only its
+     * own list.
      */
     public MergeChannelMessage(MergeChannelMessage m){
         super(m);
@@ -44,12 +55,15 @@
         comboTaskLevel = m.comboTaskLevel;
         mergeType = m.mergeType;
         songChooseTail = m.songChooseTail;
+        maxMergeCount = m.maxMergeCount;
+        droppedCount = m.droppedCount;
         uniqueId = getUniqueId();
        
     }
     
     /**
-     * Null is ignored; the list is created lazily on the first add.
+     * Null is ignored; the list is created lazily on the first add. If a limit is set and the list
+     * outgrows it, the oldest entries are dropped.
      */
     public void addMergeMessageInfo(MergeMessageInfo info){
         if(info==null)
@@ -58,6 +72,44 @@
             mergeMsgList = new ArrayList<MergeMessageInfo>();
         }
         mergeMsgList.add(info);
+        trimMergeMsgList();
+    }
+    
+    /**
+     * Limits mergeMsgList to the newest max entries; 0 or less means no limit. Entries already
+     * over the limit are dropped at once.
+     */
+    public void setMaxMergeCount(int max){
+        maxMergeCount = Math.max(0, max);
+        trimMergeMsgList();
+    }
+    
+    public int getMaxMergeCount(){
+        return maxMergeCount;
+    }
+    
+    /**
+     * The entries held now plus those dropped because of the limit.
+     */
+    public int getMergedTotal(){
+        int held = mergeMsgList==null ? 0 : mergeMsgList.size();
+        return held + droppedCount;
+    }
+    
+    /**
+     * Drops the oldest entries over the limit. index moves back with each one, so that it stays on
+     * the same entry; if that entry itself is dropped, index stays at 0, the oldest one left.
+     */
+    private void trimMergeMsgList(){
+        if(maxMergeCount==0 || mergeMsgList==null)
+            return;
+        while(mergeMsgList.size()>maxMergeCount){
+            mergeMsgList.remove(0);
+            droppedCount++;
+            if(index>0){
+                index--;
+            }
+        }
     }
     
     /**
